When the check behind `TransmitInterceptManager.intercept` fails, for instance because the network state or the mobile-transfer switch cannot be read, the caller gets nothing: no confirmation dialog and no `onContinue`. The upload or download just hangs with no sign to the user.

A failed read should still lead to a decision, and never to silent use of mobile data. Treat an unreadable network as mobile and an unreadable switch as off, so the user is asked unless the other reading settles the matter. Failures should still leave a trace in the log. Results when both readings succeed must stay the same.

Today the whole decision is one expression inside the `OnSubscribe`: `isMobileConnected(context) && !isMobileTransferEnabled()`. Its value goes to `onNext`, and the main thread then either opens `InterceptDialogActivity` or calls `onContinue`. That works as long as both readings return. If either throws, no value is emitted, RxJava routes the exception to the error action, and that action only prints the trace. The comment there says as much: neither the dialog nor the callback runs, so the caller gets no answer.

That is a poor outcome for a gatekeeper. The caller hands over a callback and waits, and a transfer waiting on it never starts and is never refused. Both readings leave the class, one to the system's connectivity service and the other to the key-value data center, so either can plausibly throw: a missing network-state permission would probably surface as a `SecurityException`, and a data center that is not ready yet could well fail with a runtime exception of its own. Neither is a reason to leave the request without an outcome.

The first question is which way to fall when something is unknown. Calling `onContinue` on failure would be the simplest reply, but it could spend mobile data without the consent this class exists to obtain. Asking the user costs one extra dialog at worst. So an unknown has to count towards asking: an unreadable network counts as mobile, and an unreadable switch counts as off.

The obvious place for a remedy is the error action, by opening the dialog from there. I decide against it because that action does not only receive failures of the check. An exception thrown while the result is being delivered on the main thread, including one from the caller's own `onContinue`, ends up there too. Opening the dialog at that point could ask the user about a transfer that has already begun, and confirming it might start it twice. The recovery therefore belongs on the checking side, before a value is emitted.

A single fallback value for the whole check, such as an `onErrorReturn` giving true, would avoid that trap but throws away what is still known. If the network cannot be read but the switch is on, the user has already agreed to mobile transfers and there is nothing to ask, whatever the network is. Handling the two readings separately keeps that case quiet. So I move the decision into a private method, `isConfirmNeeded`, which catches a `RuntimeException` around each reading, logs it with its cause, and substitutes the cautious value for that reading only.

Two inputs show the difference. Take an active mobile network and a switch read that throws: under the present expression the first part is true, the second throws, nothing is emitted and the caller waits forever. With the new method `mobile` is true, `transferEnabled` becomes false, the method returns true and the dialog opens. Now take a network read that throws while the stored switch is "1": today that is again silence, whereas afterwards `mobile` becomes true, `transferEnabled` is true, the method returns false and the transfer goes on.

When nothing throws, the results have to match the present ones. Off mobile, the method returns false before touching the switch, just as the short-circuiting `&&` does now, so a broken data center still cannot disturb a Wi-Fi transfer. On mobile it returns the negated switch, which is the second half of the old expression. The signature of `intercept` is untouched, and the check still runs in the same `OnSubscribe`, so threading does not move either.

I catch `RuntimeException` and not `Throwable`. An `Error` such as a linkage failure points at a broken build or process, and I would rather not hide it behind a dialog. An `Error` that RxJava does not treat as fatal still travels to the error action, as do delivery failures, and those stay trace-only. The comment there has to say so, because its present wording about the check failing would become wrong for the ordinary cases. The class comment and the Javadoc on `intercept` should also state the new rule, since it is now part of what a caller can rely on.

Existing callers need no changes. I know of a test that passes an application object and an anonymous `IInterceptorCallback`, and that call compiles as before. If its environment makes one of the readings throw, it would now see a decision where it saw none, which is the point of the change.

Tests should pin four cases: the network read throws with the switch off, and the dialog starts; it throws with the switch on, and `onContinue` runs once; the switch read throws on mobile, and the dialog starts; the switch read would throw on Wi-Fi, and `onContinue` still runs. A fifth is worth having for the trap above: a callback that throws from `onContinue` must not cause the dialog to open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an upload or download may start at once or must first be confirmed by the user.
  * intercept runs the network and settings check on an RxJava IO thread. Then, on the main thread,
- * it either launches InterceptDialogActivity with the options or calls onContinue directly. The
- * manager is an eagerly created singleton with no state of its own.
+ * it either launches InterceptDialogActivity with the options or calls onContinue directly. If the
+ * network state or the settings switch cannot be read, the check leans towards asking the user.
+ * The manager is an eagerly created singleton with no state of its own.
  */
 package com.nd.sdp.im.transmit.interceptor;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * 拦截。移动网络下且未开启流量传输开关时弹出拦截对话框, 否则直接继续
+     * 拦截。移动网络下且未开启流量传输开关时弹出拦截对话框, 否则直接继续。
+     * 网络状态读取失败时按移动网络处理, 开关读取失败时按未开启处理
      */
     public void intercept(@NonNull final Context context, final InterceptOptions options) {
 
@@ -57,10 +59,9 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // Interception is needed only when both parts hold: the active network is mobile
-                // and available, and the mobile-transfer switch is off. For example, on Wi-Fi the
-                // first part is false, so false is emitted and onContinue runs.
-                subscriber.onNext(isMobileConnected(context) && !isMobileTransferEnabled());
+                // true leads to the dialog, false to onContinue. A failed reading is already
+                // turned into a decision here, so it does not end in the error action below.
+                subscriber.onNext(isConfirmNeeded(context));
                 subscriber.onCompleted();
             }
         })
@@ -82,11 +83,45 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // If the check fails, only the trace is printed; neither the dialog nor
-                        // the callback runs, so the caller gets no answer.
+                        // Failed readings do not get here. What does is an Error from the check,
+                        // or a failure while the dialog was started or the callback ran. The
+                        // transfer may have begun by then, so the user is not asked from here
+                        // and only the trace is printed.
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Decides whether the user has to confirm first. That is so only when both parts hold: the
+     * active network is mobile and available, and the mobile-transfer switch is off. For example,
+     * on Wi-Fi the first part is false, so the switch is not read and the transfer goes on.
+     * <p>
+     * A part that cannot be read counts towards asking: an unreadable network is taken as mobile,
+     * an unreadable switch as off. The other part can still settle the matter.
+     */
+    private boolean isConfirmNeeded(Context context) {
+
+        boolean mobile;
+        try {
+            mobile = isMobileConnected(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "TransmitInterceptManager#intercept: network state unreadable, taken as mobile.", e);
+            mobile = true;
+        }
+
+        if (!mobile) {
+            return false;
+        }
+
+        boolean transferEnabled;
+        try {
+            transferEnabled = isMobileTransferEnabled();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "TransmitInterceptManager#intercept: transfer switch unreadable, taken as off.", e);
+            transferEnabled = false;
+        }
+        return !transferEnabled;
     }
 
     /**
